Both payment tests end with the same hand-copied check for the refused-connection toast, so the expected text lives in two places. When the check fails, JUnit reports only a bare AssertionError without the toast that actually appeared. One shared check should report that text.

Each test ends by calling awaitToast() and passing the result's startsWith("Payment server error: java.net.ConnectException") to a plain assertTrue. That is the same literal in two places. The file's header says both actions must end in the same error toast, so the expectation is really one fact about the test setup: a proxy pointed at a closed port. If the wording of the error toast changes, both copies have to be found and kept in step. The plain assertTrue also has no message. When the toast differs, the failure says nothing about what was shown. That is the most useful piece of information for diagnosing a proxy or networking mix-up.

I keep awaitToast() as it is, because it only waits, asserts that a toast appeared and returns its text. I put the expectation in a small private helper next to it, and the expected prefix goes in a single constant. Each test then reads as one line that states the intent. I considered folding the check into awaitToast() itself. That would mix waiting with asserting and make the helper useless for any future test that expects a different toast, so I keep them separate.

The check itself stays exactly as strict: same prefix, same startsWith. awaitToast() still asserts non-null first, so the helper never calls startsWith on null. The helper only adds a failure message built from the actual toast. Nothing outside this test class is affected, because the helper and constant are private.

Take a toast of "Payment server error: java.net.ConnectException: Connection refused". It passes today and still passes. Take "Payment server error: java.net.UnknownHostException: example". It fails today with an AssertionError carrying no message. With the change it fails with "Unexpected toast: Payment server error: java.net.UnknownHostException: example", which points straight at the proxy not being used.

@@ -70,7 +70,7 @@
         assertEquals("Pay $12.50", pay.getText().toString());
         pay.performClick();
 
-        assertTrue(awaitToast().startsWith("Payment server error: java.net.ConnectException"));
+        assertConnectionRefusedToast();
     }
 
     @Test
@@ -81,7 +81,16 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(awaitToast().startsWith("Payment server error: java.net.ConnectException"));
+        assertConnectionRefusedToast();
+    }
+
+    /** Start of the toast shown when the proxy on the closed port refuses the connection. */
+    private static final String REFUSED_TOAST = "Payment server error: java.net.ConnectException";
+
+    /** Waits for the toast and checks that it reports the refused connection. */
+    private static void assertConnectionRefusedToast() throws InterruptedException {
+        String toast = awaitToast();
+        assertTrue("Unexpected toast: " + toast, toast.startsWith(REFUSED_TOAST));
     }
 
     /** Waits for the HTTP client's background thread to answer on the main looper. */
